Every time the automatic WhatsApp screen opens the send dialog for the next number, the template spinner falls back to the first template. The feedback spinner does the same. A user working through a long list with the same template and a common feedback answer has to pick them again for every number. That is slow and easy to get wrong. The dialogs should start on the template and the feedback option the user last submitted, and should keep doing so after the screen is reopened. If the remembered choice is no longer offered, the first option should stay selected as today.

In stage 0 of whatsapp(), the send dialog splits walist on commas, builds whatsappitemarray and sets a fresh ArrayAdapter on whatsapptemp. A spinner with a new adapter starts at position 0. The same happens in submitfeed(): fback is split into itemarray and wfeedback gets a new adapter. Nothing ever calls setSelection, so whatever the user picked for the previous number is lost. The dialog is also rebuilt for each number, so the spinner cannot carry its own state from one number to the next.

The natural place for the memory is the "APP" shared preferences, which the activity already reads for userid, walist, fback and the coin count. If I keep the choice only in a field, it is lost when the user backs out to HomeActivity and comes back to resume the list. Resuming a list is a normal path, because currentIndex is restored from whatsappdone. I add two new keys, "lasttemplate" and "lastfeedback". They are separate from every existing key, so nothing the backend or the other screens store is touched.

I record the choice only on the two real submit paths. In the bsubmit listener, the template string from getSelectedItem is saved right after it is read and before WhatsApp is launched. In the wbsubmit listener, the feedback string is saved next to the label computation. The close buttons do not record anything. Closing the send dialog means the number was skipped, not that a different template was preferred. Closing feedback sends the literal "skipped", which is not a spinner item at all, so storing it would only produce a value that never matches.

To restore the choice, a small helper looks up the stored value, walks the item array that was just handed to the adapter, and calls setSelection on the first exact match. If nothing is stored, or the stored text is no longer among the items, it returns without touching the spinner, and position 0 stays selected exactly as today. Matching by text rather than by stored position matters here. The admin can reorder or edit the comma-separated walist and fback strings, and a stored position would then silently point at a different template. Comparing against the same strings that getSelectedItem returned keeps the two sides consistent, including any stray spaces that split leaves in the items.

There are two call sites for restoring and two for saving, so I write one helper for each direction rather than repeating the preference lookup four times. Saving goes through apply() so the click handler does not block on disk. The preference is read at dialog-build time rather than cached in onCreate, so a choice saved for the previous number is seen by the very next tick.

Take walist "Hello,Offer,Reminder". Today the user picks Offer for the first number and submits. The next number's dialog opens on Hello, so the user has to pick Offer again. With the change, "lasttemplate" holds "Offer", the helper finds it at index 1, and the dialog opens on Offer. If the admin later changes walist to "Hello,Reminder", "Offer" is not found and the spinner stays on Hello. Feedback behaves the same way: with fback "Interested,Call back", submitting "Call back" makes the next feedback dialog open on "Call back" instead of "Interested".

What gets sent does not change. The params passed to Backgroundenterwhatsapp are built from the same getSelectedItem values in the same order, and the coin and stage handling in the listeners stays as it is. The only visible difference is which option each spinner starts on.

A test should drive whatsapp() into stage 0, select a non-first template, click submit, and then bring the activity back through stage 2 and a feedback submit to stage 0 again. It should then check that the new send dialog's spinner is on the chosen position. Further tests should cover a stored template that is missing from walist, which leaves position 0, and the feedback close button, which leaves the stored feedback untouched.

@@ -171,6 +171,8 @@
                     ArrayAdapter<String> whatsappitemAdapter = new ArrayAdapter<String>(WhatsappAutomatic.this, R.layout.spinner_item, whatsappitemarray);
                     whatsappitemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     whatsapptemp.setAdapter(whatsappitemAdapter);
+                    // The template submitted last time is selected again while walist still offers it.
+                    selectRemembered(whatsapptemp, whatsappitemarray, "lasttemplate");
 
                     // Closing skips the send, but it still advances the index and moves to stage
                     // 2, so the skipped number also gets a feedback dialog on the next tick.
@@ -195,6 +197,8 @@
                             //*****whatsapp**********************************************************
                             String number = "+91" +numberarray.get(currentIndex);
                             String template = whatsapptemp.getSelectedItem().toString();
+                            // Only a real send is remembered; closing the dialog keeps the old choice.
+                            rememberChoice("lasttemplate", template);
                             // The template text is encoded, so a "&" or "#" in it stays in the message.
                             Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", number, Uri.encode(template))));
                             startActivity(sendIntent);
@@ -268,6 +272,8 @@
         ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(WhatsappAutomatic.this, R.layout.spinner_item, itemarray);
         itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wfeedback.setAdapter(itemAdapter);
+        // The feedback submitted last time is selected again while fback still offers it.
+        selectRemembered(wfeedback, itemarray, "lastfeedback");
 
         wbsubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -297,6 +303,8 @@
                     label = "white";
 
                 String feedback = wfeedback.getSelectedItem().toString();
+                // "skipped" from the close button is never stored, since it is not a spinner item.
+                rememberChoice("lastfeedback", feedback);
 
                 // The argument order must match the params[0..6] reads in doInBackground.
                 new Backgroundenterwhatsapp().execute(numberarray.get(currentIndex - 1), listname, userid, "1", label, feedback, adminid);
@@ -324,6 +332,34 @@
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Moves the spinner to the stored option when it is still one of the items; otherwise the
+     * first item stays selected.
+     */
+    private void selectRemembered(Spinner spinner, String[] items, String key)
+    {
+        String remembered = getSharedPreferences("APP", MODE_PRIVATE).getString(key, null);
+        if (remembered == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(remembered)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the option the user submitted so the next dialog, even after a restart, opens on it.
+     */
+    private void rememberChoice(String key, String value)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("APP", MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     @Override
